The album list loses the user's search in two ways. If search text is forwarded before the list's view has been created, the app crashes. If the view is destroyed and rebuilt, for example on rotation or when the pager recreates the page, the list comes back unfiltered even though a query is active. Either way the album list does not match the search box. The category screen should remember the current search text, apply it as soon as its list exists, and keep it across view and configuration recreation.

Today `filter` calls `super.filter(text)` and then forwards the text straight to `mAdapter.getFilter()`. `mAdapter` is only assigned inside `onCreateView`, and the javadoc above `filter` admits that calling it earlier dereferences null. The fragment is created eagerly through `CategoryFragment.newInstance()` as one entry in an array of fragments held by the main activity. Search input is probably broadcast to every fragment in that array, so a search can easily reach this one before its view exists.

The second problem is quieter. Each run of `onCreateView` builds a brand-new `AlbumAdapter` from `ConfigManager.getInstance().getAlbums()`, which is the full album list. Nothing records which query was last applied, so a recreated view always shows every album. Suppose the user has typed "moon" and the list shows only matching albums. After rotation, or after the pager destroys and recreates this page's view, the new adapter shows all albums, while the search field in the activity probably still reads "moon". The list and the box now disagree until the user types again.

Both problems come from one cause. The query lives only inside the adapter's filter state, and that state does not outlive the adapter. So the fix is to keep the query in the fragment itself. `filter` stores the text in a new field, `mFilterText`. It forwards the text to the adapter only when `mAdapter` is non-null. After `onCreateView` builds the adapter and attaches it, it reapplies the stored text if there is any. This also settles the early-call case: text that arrives before the view exists is kept rather than dropped, and it takes effect once the list is built. That is better than simply skipping the call.

I also considered leaving the query to `BaseFragment`, since `super.filter(text)` runs first and might already keep it. I can't rely on that. It would still have to be checked, and this fragment would still need to reapply the query itself after building its adapter. Keeping a local copy is cheap, and it makes the fragment self-contained.

Surviving a configuration change needs more than a field. The fragment instance can be recreated from saved state, and then `mFilterText` starts out null. So I override `onSaveInstanceState` to write the text under a private key, `STATE_FILTER_TEXT`. In `onCreateView`, I read it back from `savedInstanceState` only when the field is still null. If the same instance just had its view destroyed, as in a pager, the field is already set and takes priority over any older bundle value. The key is only used inside this fragment's own saved state, so no stored format that anything else depends on changes.

Some edge cases matter. Clearing the search passes an empty string. That is stored as "", and `TextUtils.isEmpty` then skips the reapply step, because a fresh adapter already shows the full list. A null text behaves the same way. `Filter.filter` runs asynchronously, doing the filtering on a worker thread and publishing on the main thread. So calling it right after `lvAlbums.setAdapter(mAdapter)` is safe, and the results land on the attached adapter. The `TextUtils` import is the only new dependency, and it is part of the platform.

Nothing else in the screen changes. The layout inflation, the ButterKnife binding order and its comment, the layout manager, and the click handler that starts `PhotoListActivity` with the "album" extra all stay as they are. The public `filter(String)` signature and `newInstance()` are untouched, so the main activity's use of the fragment still compiles and behaves the same apart from no longer crashing. The javadoc on `filter` is now false, so I rewrite it to describe the new behaviour.

Here are the two cases side by side. First, "moon" is sent to the fragment before its view exists. Today that throws a NullPointerException from `filter`. With the change, `mFilterText` becomes "moon", nothing is forwarded, and when `onCreateView` runs the new adapter is filtered by "moon". Second, "moon" is applied and then the device rotates. Today the rebuilt list shows all albums. With the change, "moon" is saved, restored, and reapplied, so the list stays filtered.

A test should pin down three things. Calling `filter("moon")` on a fragment without a view does not throw, and the list is filtered once the view is created. Recreating the fragment from a saved bundle keeps the filtered result. Filtering with "" after a query and then recreating the view shows every album again.

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,23 +26,29 @@
 
 public class CategoryFragment extends BaseFragment {
 
+    private static final String STATE_FILTER_TEXT = "filter_text";
+
     private final String TAG = getClass().getSimpleName();
     @BindView(R.id.lv_albums)
     public RecyclerView lvAlbums;
     private AlbumAdapter mAdapter;
+    private String mFilterText;
 
     public static CategoryFragment newInstance() {
         return new CategoryFragment();
     }
 
     /**
-     * Relies on mAdapter, which exists only after onCreateView has run; calling this earlier
-     * dereferences null.
+     * Remembers the search text so it survives view recreation and forwards it to the adapter
+     * when the view exists. Text passed before onCreateView is applied once the adapter is built.
      */
     @Override
     public void filter(String text) {
         super.filter(text);
-        mAdapter.getFilter().filter(text);
+        mFilterText = text;
+        if (mAdapter != null) {
+            mAdapter.getFilter().filter(text);
+        }
     }
 
     public CategoryFragment() {
@@ -54,6 +61,9 @@
         View rootView = inflater.inflate(R.layout.fragment_category, container, false);
         // Binding must come before the lvAlbums calls below, since the field is null until then.
         ButterKnife.bind(this, rootView);
+        if (mFilterText == null && savedInstanceState != null) {
+            mFilterText = savedInstanceState.getString(STATE_FILTER_TEXT);
+        }
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         lvAlbums.setLayoutManager(layoutManager);
         mAdapter = new AlbumAdapter(getContext(), ConfigManager.getInstance().getAlbums(),
@@ -68,7 +78,17 @@
                     }
                 });
         lvAlbums.setAdapter(mAdapter);
+        // A fresh adapter shows every album, so reapply the search that was active before.
+        if (!TextUtils.isEmpty(mFilterText)) {
+            mAdapter.getFilter().filter(mFilterText);
+        }
         return rootView;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILTER_TEXT, mFilterText);
+    }
+
 }
